In shuffle mode the previous button does not go back. It picks another random song from the queue, exactly as next does, so a listener who skips past a song by accident cannot return to it. Previous in shuffle should step back through the songs that were actually played, most recent first, for as far as that history goes. Once the history runs out it should fall back to a random pick. Repeat-one and in-order playback must behave as they do today. Songs that a library rescan no longer finds should not be returned to.

Every song change from completion, next or previous goes through playAt. playAt finds the current song's index in nowPlayingList and then branches on the mode. Repeat one replays the song at that index. Shuffle calls play with nowPlayingList.get(new Random().nextInt(size)). Any other mode steps by plus or minus one with wrap-round. The step only matters in that last branch. In shuffle, playPrevious(mode) and playNext(mode) do exactly the same thing, because the shuffle branch never reads step. Nothing in the service remembers which song was playing before the current one. currentSong is simply overwritten inside play, so that information is lost at the moment the new song starts.

The fix is to keep what play throws away. Just before play overwrites currentSong, the outgoing song goes onto a stack, newest first. In shuffle mode with a negative step, playAt pops that stack and plays the popped song. Only when the stack is empty does it fall through to the existing random pick. I use an ArrayDeque behind the Deque interface. push and poll cover the stack, poll returns null on an empty deque instead of throwing, and removeLast trims the oldest entry once a cap is reached. I cap it at fifty songs so that a long shuffle session does not grow the deque without bound.

Going back must not record the song being left. If it did, two presses of previous would bounce between the same two songs rather than walking further back. So play gains a boolean that says whether to remember the outgoing song. The history step passes false, and every other caller passes true: the runnable posted from onBind, repeat one, the shuffle pick and the in-order step. play is private, so changing its signature touches no caller elsewhere. Repeat one and a shuffle pick that lands on the current song again both start a song with the same id as currentSong. The push is skipped when the ids match, so replaying a song does not put copies of it into the history.

I keep the history static, like currentSong and nowPlayingList. The activities treat the service as one long-lived player whose state outlives the instance, and currentSong already survives onDestroy. A history that vanished while currentSong stayed would be odd. All access happens on the main thread. onBind posts play to the main looper, the activities call playNext and playPrevious from their UI handlers, and the player is built on the main thread, so onCompletion should arrive there too. No locking is needed.

I record in every mode, not only in shuffle. A listener who plays a few songs in order and then switches to shuffle expects previous to return to the last song heard, and that works only if the songs were recorded while in order. The in-order branch still ignores the history and steps by index as before, so recording there changes nothing that a user can see in that mode.

I place the history step after the empty-queue check. Today an empty queue makes next and previous do nothing at all, and I keep that. Songs in the history need not be in the queue. A song started through onBind may have come from MusicLibrary.allSongs rather than nowPlayingList. Going back to such a song is what a listener would expect, so play takes the popped song as it is.

A rescan raises one more problem. updateSongList points nowPlayingList at the new MusicLibrary.allSongs, but the history would still hold Song objects from the old scan, possibly for files that have since been deleted. Stepping back onto one of those would make prepare throw and open ActivitySongFailed. So updateSongList walks the history with an Iterator and drops every entry whose id findSong cannot locate in the new allSongs. That reuses the existing lookup. It also avoids Collection.removeIf, which older Android versions lack. I prefer pruning to clearing the whole history, because updateSongList is called from the home screen and may well run while nothing about the listener's session has changed.

A song that failed to prepare still becomes currentSong, as the existing comment in play says. It will therefore be pushed when the next song starts, and going back reaches it again. I accept that. It is what the listener actually tried to hear, and the in-order previous already behaves the same way.

Here is an example. Take a queue holding ids 1 through 5 in shuffle mode, where the listener hears 3, then 5, then 1. Today playPrevious(MODE_SHUFFLE) calls nextInt(5) and might land on 4, 1 or anything else. With the history, the stack after those plays holds 5 on top and 3 under it. The first previous plays 5 without pushing 1. The second previous plays 3. The third finds the stack empty and makes a random pick, as today. Going forward again after stepping back is still random, because I add no redo stack, and the forward move pushes whatever was playing. That keeps the behaviour simple and matches how next worked before.

Here is a second example in repeat-one mode with the current song at index 2. The in-order previous is unchanged, both before and after: step -1 from index 2 gives (1 % size + size) % size, which is 1. Repeat one still replays index 2 whichever way is pressed. Neither of those branches looks at the history.

The comments have to follow the code. The header comment says playAt picks the queue position from the mode constants, and the class Javadoc says next and previous move through nowPlayingList by playMode; both now mention the shuffle step back. The Javadoc on playAt says shuffle plays a random one and needs the same qualification. The comment on the shuffle branch should say that going back arrives there once the history is used up. The Javadoc on updateSongList should mention the pruning. The comment about shuffle possibly picking the current song again stays true.

A test should pin the walk back. Bind and play three ids in shuffle, call playPrevious(ActivityPlay.MODE_SHUFFLE) twice, and assert that PlayMedia.currentSong.getId() gives the second id and then the first. It should also check that repeat one adds no duplicate entry, and that after updateSongList with a library that lacks a history song, going back skips over that song.

@@ -4,7 +4,8 @@
  * and binds, or calls onBind again when already bound. onBind looks the song up in the queue, or
  * else in the whole library, and posts play to the main thread. play swaps the player, broadcasts
  * songChangedAction and records the play in MusicDatabase. Completion, next and previous all go
- * through playAt, which picks the queue position from the mode constants on ActivityPlay.
+ * through playAt, which picks the queue position from the mode constants on ActivityPlay, except
+ * that previous in shuffle mode steps back through the songs already played.
  */
 package com.brarinix.wavemusicplayer.Service;
 
@@ -24,19 +25,29 @@
 import com.brarinix.wavemusicplayer.data.database.MusicDatabase;
 import com.brarinix.wavemusicplayer.data.model.Song;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The playing service. Each onBind plays the song whose id is in songIdExtra; next and previous
- * move through nowPlayingList by ActivityPlay.playMode.
+ * move through nowPlayingList by ActivityPlay.playMode, except that previous in shuffle mode
+ * steps back through the songs already played.
  */
 public class PlayMedia extends Service implements MediaPlayer.OnCompletionListener {
     public static String songIdExtra = "songId";
     public static String songChangedAction = "com.brarinix.wavemusicplayer.SONG_CHANGED";
     public static List<Song> nowPlayingList = new ArrayList<>();
     public static Song currentSong;
+    /**
+     * Songs played before the current one, newest first, so that previous in shuffle mode can go
+     * back instead of picking at random. Holds at most MAX_HISTORY songs; the oldest drop off.
+     */
+    private static final Deque<Song> history = new ArrayDeque<>();
+    private static final int MAX_HISTORY = 50;
     /**
      * Static, so isPlaying can answer without a service instance; it is null before the first play
      * and after onDestroy.
@@ -78,7 +89,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    play(song);
+                    play(song, true);
                 }
             });
         }
@@ -94,10 +105,18 @@
         return null;
     }
 
-    private void play(Song song) {
+    private void play(Song song, boolean remember) {
         // Only one player exists at a time; the old one is released before the new one is built.
         if (player != null) {
             player.release();
+        }
+        // The outgoing song goes onto the history unless this move is itself a step back through
+        // it, or the same song is simply starting again.
+        if (remember && currentSong != null && currentSong.getId() != song.getId()) {
+            history.push(currentSong);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
         }
         // Current even when it fails: the home screen shows it too, and its onResume reads it back.
         currentSong = song;
@@ -144,12 +163,22 @@
 
     /**
      * Plays the song step places from the current one in nowPlayingList, wrapping round; repeat
-     * one plays the current song again and shuffle a random one.
+     * one plays the current song again and shuffle a random one, except that going back in
+     * shuffle returns to the previously played song while the history lasts.
      */
     private void playAt(int mode, int step) {
         int size = nowPlayingList.size();
         if (size == 0) {
             return;
+        }
+        // Going back in shuffle mode returns to the song played before, not to a random one, and
+        // does not record the song being left, so repeated steps keep walking back.
+        if (mode == ActivityPlay.MODE_SHUFFLE && step < 0) {
+            Song previous = history.poll();
+            if (previous != null) {
+                play(previous, false);
+                return;
+            }
         }
         // If an id occurs twice, the last match wins; index stays -1 when the current song is not
         // in the queue.
@@ -162,15 +191,16 @@
         // Repeat one needs the current song in the queue; otherwise it falls through to the
         // in-order branch.
         if (mode == ActivityPlay.MODE_REPEAT_ONE && index >= 0) {
-            play(nowPlayingList.get(index));
+            play(nowPlayingList.get(index), true);
         } else if (mode == ActivityPlay.MODE_SHUFFLE) {
-            // Shuffle may pick the current song again.
-            play(nowPlayingList.get(new Random().nextInt(size)));
+            // Shuffle may pick the current song again. Going back lands here too once the history
+            // has run out.
+            play(nowPlayingList.get(new Random().nextInt(size)), true);
         } else {
             // Adding size before the second modulo keeps the index non-negative: with size 5,
             // index 0 and step -1 give (-1 % 5 + 5) % 5 = 4, the last song, while index -1 (not
             // found) and step 1 give 0, the first song.
-            play(nowPlayingList.get(((index + step) % size + size) % size));
+            play(nowPlayingList.get(((index + step) % size + size) % size), true);
         }
     }
 
@@ -206,11 +236,19 @@
         return currentSong == null ? -1 : currentSong.getId();
     }
 
-    /** Points the queue at the rescanned library. */
+    /** Points the queue at the rescanned library and forgets played songs it no longer holds. */
     public void updateSongList() {
         // Shares the list object itself; a later scan assigns a new list to allSongs, so the queue
         // stays on the old list until this runs again.
         nowPlayingList = MusicLibrary.allSongs;
+        // Songs the rescan no longer finds are dropped from the history, so that going back never
+        // lands on a file that has gone.
+        Iterator<Song> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (findSong(MusicLibrary.allSongs, iterator.next().getId()) == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setPlayButtonIcon(boolean isPlaying) {
